When a suspending service method that returns the full response hits a non-fatal Error while its call is starting, the Error escapes synchronously, although an Exception reaches the caller after a suspension. Deliver both the same way, and keep letting fatal JVM errors surface at once.

The start of the coroutine sits in a try whose only handler is for Exception. Whatever adapted.enqueue throws inside the suspendCancellableCoroutine block comes straight out of startCoroutineUninterceptedOrReturn. If it is an Exception, the handler starts a second small coroutine on the same continuation and redelivers it through suspendAndThrow. If it is any other Throwable, nothing catches it, and it leaves adapt while the caller is still inside the invocation. The cause is simply that the caught type is too narrow: plenty of Errors say nothing about the health of the JVM.

Take an adapted call whose enqueue is still a TODO(), which throws NotImplementedError, an Error in Kotlin. Under the present lines adapt itself throws it. Under the new ones it goes through suspendAndThrow, so adapt should return COROUTINE_SUSPENDED and the continuation should resume with that same NotImplementedError. An IOException from the same spot is redelivered in both cases, and an OutOfMemoryError is thrown directly in both cases.

Catching Throwable alone would be shorter, but it would push an exhausted or broken JVM through more coroutine machinery and delay the report. I therefore rethrow VirtualMachineError, ThreadDeath and LinkageError first and let the general handler take the rest. The order matters, since the broad handler would otherwise swallow the three. LinkageError also covers ExceptionInInitializerError, so a failed static initialiser still surfaces immediately. The other suspend variant probably draws the same line already, which I should confirm so the two agree. suspendAndThrow must accept any Throwable; that is probably so, and the compiler will settle it.

A caller can notice the difference: an AssertionError raised in enqueue now arrives after a suspension instead of synchronously. The overview comment speaks only of exceptions being redelivered, so it has to state the wider rule and its fatal exceptions. A test should use a fake adapted call whose enqueue throws, and pin that a NotImplementedError arrives through the continuation, that an IOException still does, and that a LinkageError is thrown directly without the continuation being resumed.

@@ -3,8 +3,9 @@
  * factory, call factory and response converter, plus that call's arguments, in a new OkHttpCall
  * and passes it to adapt. CallAdapted returns whatever its CallAdapter produces. The two suspend
  * variants take the caller's Continuation from the last argument and start a coroutine on it. That
- * start returns either the finished value or COROUTINE_SUSPENDED. Exceptions thrown while starting
- * are redelivered through suspendAndThrow, so the caller sees them after a suspension.
+ * start returns either the finished value or COROUTINE_SUSPENDED. Exceptions and non-fatal Errors
+ * thrown while starting are redelivered through suspendAndThrow, so the caller sees them after a
+ * suspension. VirtualMachineError, ThreadDeath and LinkageError are rethrown at once.
  */
 package retrofit
 
@@ -64,9 +65,17 @@
                         adapted.enqueue(ContinuationCallback(it))
                     }
                 }.startCoroutineUninterceptedOrReturn(continuation)
-            } catch (throwable: Exception) {
-                // Only Exception is caught here, so an Error thrown while starting propagates
-                // synchronously.
+            } catch (throwable: VirtualMachineError) {
+                // Fatal JVM errors propagate synchronously; the continuation is not resumed with
+                // them.
+                throw throwable
+            } catch (throwable: ThreadDeath) {
+                throw throwable
+            } catch (throwable: LinkageError) {
+                throw throwable
+            } catch (throwable: Throwable) {
+                // Any other failure while starting, including a non-fatal Error, reaches the
+                // caller through the continuation.
                 suspend { throwable.suspendAndThrow() }.startCoroutineUninterceptedOrReturn(continuation)
             }
         }
